When the server's patch list arrives, the update check takes every patch newer than the stored resource version exactly as the server listed it. If the list is out of order, or names the same version twice, the device is handed patches in the wrong order or the same patch twice. Since patches build on one another, that can leave the resource data wrong.

The selected patches should always come out oldest first, with each version pair appearing only once. The existing rule that sends only the full package when the device is far behind must keep working as it does now.

Right now parsePatchInfoJson reads the "fullversion" object and compares its version with versions[0]. If the difference is more than 7, it appends only the full package to patchInfos. Otherwise it walks the optional "patchlist" array. Each entry whose version is higher than versions[0], or equal to it with a higher subversion, is appended to patchInfos in the order the entries appear in the array. The method's own comment says so: qualifying patches are added in list order.

The weakness is that the server's order is trusted completely. Nothing checks that the list ascends, and nothing stops two entries with the same (version, subversion) pair from both being appended. UpdateCheckTask passes the manager's patches list into this method and then starts the database update. So whatever order this method produces is probably the order in which patches are downloaded and applied. Incremental patches usually assume the one before them is already in place. A list that puts 4.0 ahead of 3.3, or repeats 3.3, is therefore a real risk, even though the code cannot tell whether the server ever does it.

What I want is for the patches this method appends to be sorted by version, then subversion, oldest first, with each pair appearing once. The full-package branch must not change: the same threshold, the same comparison and the same single entry. I also want the magic 7 to have a name. It appears in the comparison and is explained in the Javadoc, and a named field makes that threshold easier to find and reason about.

I will not sort patchInfos itself. The method appends, and the list it gets may already hold entries. checkForUpdate clears the manager's list first, but the test passes its own list, and other callers may too. Reordering someone else's earlier entries would be a surprising side effect. Instead the loop collects the newer entries into a local ArrayList of VersionInfo. That list is then ordered and de-duplicated and appended with addAll behind whatever patchInfos already holds. patchInfos stays a raw ArrayList in the signature, so every caller compiles as before.

The code suggests two alternatives. One is to keep appending inside the loop and insert each entry at its sorted position. The other is to treat an unordered list as malformed and throw a JSONException. Inserting in place mixes selection and ordering in one loop and makes the duplicate rule harder to read. Throwing would make the whole update check fail over data we can safely repair. A stable sort followed by one pass that drops neighbours with equal pairs is short and keeps each step separate. Collections.sort is guaranteed stable, so entries with the same pair keep their relative list order after sorting. The collapsing pass can then keep the first one the server listed. That gives a predictable answer when two entries share a pair but may differ in their other fields.

The ordering lives in one Comparator of VersionInfo held in a private static final field, so the sort and the duplicate check agree on what "equal" means. I compare with less-than and not-equal rather than subtracting the fields. Subtraction could overflow, and the comparisons work whatever numeric type version and subversion have. The existing code already compares them with greater-than and double-equals, so this adds no new assumption.

The newness test moves into a small isNewerThan helper. Its condition is the same as the one in the loop today: a higher version, or the same version with a higher subversion. The loop keeps its getJSONObject, fromJson and Logger.error calls unchanged, so logging and exception behaviour for malformed entries stay as they are. A non-object entry still throws JSONException out of the method.

On edge cases, a null string still does nothing. A missing "patchlist" leaves the local list empty, so addAll appends nothing, which matches today. An empty array, or one whose entries are all at or below the stored pair, also appends nothing. When the full version is more than fullPackageGap ahead, the else branch is skipped entirely and only fullVersionInfo is added, exactly as before. Because the threshold comparison is unchanged, full version 10 with stored 3.2 still gives 7, which is not above the gap, and the patch list is consulted.

Now a concrete example. Take stored versions {3, 2}, full version 10 and a patch list of 4.0, 3.3, 3.1, 3.3. The present lines append 4.0, 3.3 and 3.3, in that order, while 3.1 is skipped. The new lines select the same three, sort them to 3.3, 3.3, 4.0 and collapse the pair to give 3.3 and 4.0. The kept 3.3 is the object from the second array position, the first 3.3 listed. For a well-ordered list of 3.1, 3.2, 3.3, 4.0, both versions give 3.3 then 4.0. So anything that passes today with an ascending list sees the same result.

The callers then notice only two differences: patches come out ordered, and repeated pairs are gone. The method's name, parameters and thrown exception stay the same. checkForUpdate still clears patches and still hands the stored pair to UpdateCheckTask. I only extend its comment to say how the list gets filled. Comments have to be mended too. The Javadoc of parsePatchInfoJson currently promises list order, which becomes false. The comment on the patches field should state the new guarantee. And the threshold's explanation belongs with the new field.

New imports are java.util.Collections for the stable sort and java.util.Comparator for the ordering. Both are in the standard library. VersionInfo is already imported.

A test should pin several things. An unordered patch list comes back ascending. Duplicate pairs collapse to one entry, and that entry is the first one listed, which can be checked by identity or by a distinguishing field if VersionInfo has one. The full-package branch still yields exactly the one full entry when the gap is exceeded. Entries already present in the passed list stay at the front, untouched. The existing worked cases, stored 3.2 with full 12 and with full 10, should keep their current expectations.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.melrelor.eos.mobile.chn.model.VersionInfo;
 import kr.co.melrelor.eos.mobile.chn.model.ZoneInfo;
@@ -51,11 +53,32 @@
 	 * fallbackHost.
 	 */
 	private final String serverPlaceholder = "gsserverbuild";
+	/**
+	 * parsePatchInfoJson offers only the full package when the full version is more than this
+	 * many versions ahead of the stored version.
+	 */
+	private final int fullPackageGap = 7;
 
 	private static PatchManager instance;// 현재의 patchManager
+
+	/**
+	 * Orders patches by version, then by subversion, oldest first. Two patches compare equal when
+	 * both numbers match, which is also how parsePatchInfoJson recognises a repeated patch.
+	 */
+	private static final Comparator<VersionInfo> patchOrder = new Comparator<VersionInfo>() {
+		@Override
+		public int compare(VersionInfo a, VersionInfo b) {
+			if (a.version != b.version)
+				return a.version < b.version ? -1 : 1;
+			if (a.subversion != b.subversion)
+				return a.subversion < b.subversion ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	/**
-	 * Package-private list that checkForUpdate empties before each check.
+	 * Package-private list that checkForUpdate empties before each check. parsePatchInfoJson fills
+	 * it oldest patch first, with each (version, subversion) pair at most once.
 	 */
 	ArrayList patches;// patch 정보 목록
 	public int updateCount;// update한 patch개수
@@ -255,11 +278,15 @@
 	}
 
 	/**
-	 * Appends to patchInfos and does nothing for a null string. If the full version is more than 7
-	 * ahead of versions[0], only the full package is added; otherwise each listed patch newer than
-	 * the (version, subversion) pair is added in list order. Example: with 3.2 stored, full
-	 * version 12 gives 9 > 7, so only the full package is added. Full version 10 gives 7, which is
-	 * not above 7, so patches 3.3 and 4.0 qualify while 3.1 and 3.2 do not.
+	 * Appends to patchInfos and does nothing for a null string. Entries already in patchInfos are
+	 * left where they are. If the full version is more than fullPackageGap (7) ahead of
+	 * versions[0], only the full package is added; otherwise each listed patch newer than the
+	 * (version, subversion) pair is selected, and the selection is appended oldest first whatever
+	 * order the server listed it in. When the list names the same pair more than once, only the
+	 * first of those entries is kept. Example: with 3.2 stored, full version 12 gives 9 > 7, so
+	 * only the full package is added. Full version 10 gives 7, which is not above 7, so patches
+	 * 3.3 and 4.0 qualify while 3.1 and 3.2 do not; a list of 4.0, 3.3, 3.1, 3.3 still yields
+	 * 3.3 then 4.0.
 	 */
 	public void parsePatchInfoJson(String str, int[] versions, ArrayList patchInfos) throws JSONException {
 		if (str != null) {
@@ -271,9 +298,12 @@
 			
 			Logger.error("parsePInfoJson", ""+fullVersionInfo.version+"::"+versions[0]);
 
-			if (fullVersionInfo.version - versions[0] > 7){
+			if (fullVersionInfo.version - versions[0] > fullPackageGap){
 				patchInfos.add(fullVersionInfo);
 			} else {
+				// Newer entries are collected apart first so they can be put in order before
+				// being appended behind whatever patchInfos already holds.
+				ArrayList<VersionInfo> selected = new ArrayList<VersionInfo>();
 				JSONArray patchlistArray = patchObj.optJSONArray("patchlist");
 				for (int i = 0; patchlistArray != null && i < patchlistArray.length(); i++) {
 					JSONObject patchIndexObj = patchlistArray.getJSONObject(i);
@@ -283,11 +313,52 @@
 					Logger.error("parsePInfoJson", ""+patchInfo.version+"::"+versions[0]);
 					Logger.error("parsePInfoJson", ""+patchInfo.subversion+"::"+versions[1]);
 					
-					if (patchInfo.version > versions[0] || (patchInfo.version == versions[0] && patchInfo.subversion > versions[1]))
-						patchInfos.add(patchInfo);
+					if (isNewerThan(patchInfo, versions))
+						selected.add(patchInfo);
 				}
-			}
-		}
+
+				patchInfos.addAll(orderPatches(selected));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a patch lies beyond the stored version pair.
+	 * 
+	 * @param patchInfo
+	 *            검사하려는 patch
+	 * @param versions
+	 *            [0]->patchVersion, [1]->patchsubVersion
+	 * @return version이 더 크거나, 같은 version에서 subversion이 더 크면 true
+	 */
+	private boolean isNewerThan(VersionInfo patchInfo, int[] versions) {
+		return patchInfo.version > versions[0]
+				|| (patchInfo.version == versions[0] && patchInfo.subversion > versions[1]);
+	}
+
+	/**
+	 * Sorts the selected patches oldest first and keeps one entry per (version, subversion) pair.
+	 * 
+	 * @param selected
+	 *            선택된 patch 목록, 이 method안에서 정렬된다
+	 * @return 정렬되고 중복이 제거된 새 목록
+	 */
+	private ArrayList<VersionInfo> orderPatches(ArrayList<VersionInfo> selected) {
+		// Collections.sort is stable, so entries sharing a pair keep their list order and the
+		// first one the server listed is the one that survives.
+		Collections.sort(selected, patchOrder);
+
+		ArrayList<VersionInfo> ordered = new ArrayList<VersionInfo>();
+		VersionInfo previous = null;
+
+		for (VersionInfo patchInfo : selected) {
+			if (previous == null || patchOrder.compare(previous, patchInfo) != 0) {
+				ordered.add(patchInfo);
+			}
+			previous = patchInfo;
+		}
+
+		return ordered;
 	}
 
 	public void setListener(UpdateCallback listener) {
@@ -297,7 +368,8 @@
 	public void checkForUpdate() {
 		Logger.error(this, "updateCheckStart");
 
-		// Cleared first so entries from an earlier check do not mix with this one.
+		// Cleared first so entries from an earlier check do not mix with this one. UpdateCheckTask
+		// then fills it through parsePatchInfoJson, oldest patch first.
 		patches.clear();
 
 		// The stored pair becomes the task's baseline, and the URL uses mobileBaseUrl as set by
